Reading a saved circle repeats the same "absent or JSON null means null" check inline for the parent id, the invite, and a blood pressure share's pulse. Each copy spells the key twice, so the copies can drift apart. These reads should follow one shared rule, with unchanged results.

In `fromJson`, `parentId` and `invite` are each read with `o.isNull(key) ? null : o.optString(key, null)`. In `viewFromJson`, the bp reader does the same for the pulse with `b.isNull("pulse") ? null : b.optDouble("pulse")`. All three express one rule: a field that may be missing or explicitly null becomes a Java null, and otherwise gets its value. Each copy writes the key twice. A typo in one half would quietly check one key and read another. Every new nullable field would also copy the pattern again.

The `isNull` guard cannot simply be dropped in favour of `optString(key, null)`. Some org.json implementations render JSON null as the text "null" there instead of using the fallback. So the guard has to stay, and it is better kept in one place. I plan to add two small private static helpers next to `strings`. `optionalString` returns the text or null, and `optionalDouble` returns a boxed `Double` or null. Each holds exactly the expression the call sites use today, so the library calls and their order do not change. I prefer two typed helpers over one generic helper that returns `Object`. The `Circle` and `BpShare` constructors take typed arguments, and casting at each call site would bring back the clutter I am removing. Nothing outside the class changes. The helpers are private, and `readEach`, `readValid` and `Companion.fromJson` keep their signatures.

Take a saved circle with `"parentId": null` and no `invite` key. Today `isNull` is true for both, because `isNull` also treats an absent key as null, so both become null. With the helpers, both are still null. A bp share `{"sys":120,"dia":80,"pulse":72,"at":5}` gives a pulse of 72.0 today and with the helpers. With `"pulse": null` or no pulse key, the pulse is null in both cases. Inside the helpers, the conditional `isNull(key) ? null : optDouble(key)` has type `Double`, so the boxing is the same as in the inline form.

A test should round-trip a circle with and without `parentId` and `invite`, including explicit JSON nulls. It should also check a bp share with a numeric, a null and an absent pulse, and confirm that null and the numeric values come back as before.

@@ -13,8 +13,8 @@
         ArrayList members = readEach(o.optJSONArray("members"), CircleMember::fromJson);
         return new Circle(o.getString("circleId"), o.getString("memberId"), o.getString("token"), o.getString("key"),
                 o.optString("role", "family"), o.optLong("after", 0L), viewFromJson(o.optJSONObject("view")),
-                o.isNull("parentId") ? null : o.optString("parentId", null), members,
-                o.isNull("invite") ? null : o.optString("invite", null), strings(o.optJSONArray("notified")),
+                optionalString(o, "parentId"), members,
+                optionalString(o, "invite"), strings(o.optJSONArray("notified")),
                 strings(o.optJSONArray("outbox")), o.optLong("joinedAt", System.currentTimeMillis()));
     }
 
@@ -26,7 +26,7 @@
         ArrayList meds = readEach(o.optJSONArray("meds"), MedJsonParser::fromJson);
         ArrayList doses = readEach(o.optJSONArray("doses"), DoseEventJsonParser::fromJson);
         ArrayList bp = readEach(o.optJSONArray("bp"), b ->
-                new BpShare(b.getDouble("sys"), b.getDouble("dia"), b.isNull("pulse") ? null : b.optDouble("pulse"), b.optLong("at")));
+                new BpShare(b.getDouble("sys"), b.getDouble("dia"), optionalDouble(b, "pulse"), b.optLong("at")));
         ArrayList glucose = readEach(o.optJSONArray("glucose"), g ->
                 new GlucoseShare(g.getDouble("mgdl"), g.optString("context", ""), g.optLong("at")));
         HashMap names = new HashMap<>();
@@ -67,6 +67,16 @@
         return out;
     }
 
+    /** The text under key, or null when the key is absent or holds JSON null. */
+    private static String optionalString(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key, null);
+    }
+
+    /** The number under key, or null when the key is absent or holds JSON null. */
+    private static Double optionalDouble(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optDouble(key);
+    }
+
     private static ArrayList strings(JSONArray a) throws JSONException {
         ArrayList out = new ArrayList<>();
         for (int i = 0; a != null && i < a.length(); i++) {
